The EPS series 2, 2.5, 3, 3 is spelled out twice in the calculation helper, once in its doc comment and again inside the method, and the four add calls repeat the same step by hand. The series should be written once and drive both tests.

Right now `calculate` calls `submit` four times with the literals "2", "2.5", "3" and "3", and types the PE into `thirdEditText` before the last call. The javadoc above it already states the series and its 25 %, 20 %, 0 %, 15 % and 30 % figures, and a block comment inside the method says the same thing again. The second test then asserts `assertEquals(3, b.header.peRows.size())`. That 3 only holds because the series has four entries and the last one is the add that fails. Nothing in the code ties the two together, so changing the series means editing several spots that must stay in step.

I want the series in a single `static final String[] EPS` array, documented once. `calculate` can loop over every entry except the last, type the PE, and then submit `EPS[EPS.length - 1]`. This keeps the rule that the PE must be typed before the fourth add in one place, next to the data it depends on. I considered a varargs parameter on `calculate`, but both tests use the same series. A parameter would just push the literals back into the tests, so a shared constant suits this file better.

The same constant lets the invalid-PE test say `EPS.length - 1` for the kept rows. This does not loosen the check. With four entries it is still exactly 3, and the comment "Only three EPS rows are kept" stays accurate. The existing comment about the same list object being returned even when the fourth add fails still applies and remains just before the return.

The steps on the screen do not change. With PE "25" the sequence is still submit "2", "2.5", "3", type "25", submit "3". Every existing assertion keeps its value, including "2.62", "15%", "30%" and "25.0 < 30%". With PE "x" the loop still adds three rows, the final submit is rejected, `peRows.size()` is 3 and `resultItems` stays empty. The first test's hand-written expected values still follow from the same four numbers, so they need no change.

@@ -44,15 +44,19 @@
         click(b.addButton);
     }
 
-    /** EPS 2, 2.5, 3, 3: growth 25 %, 20 %, 0 %, average 15 %, twice 30 %. */
+    /**
+     * EPS per year, oldest first: growth 25 %, 20 % and 0 %, which average (25 + 20 + 0) / 3
+     * = 15 % and double to 30 %.
+     */
+    static final String[] EPS = {"2", "2.5", "3", "3"};
+
+    /** Adds every year but the last, types the PE, then adds the last year. */
     static List<ListItem> calculate(RatioCalculatorBinding b, String pe) {
-        // With EPS 2, 2.5, 3 and 3, growth is 25 %, 20 % and 0 %, which average (25 + 20 + 0) / 3
-        // = 15 % and double to 30 %.
-        submit(b, "2");
-        submit(b, "2.5");
-        submit(b, "3");
+        for (int i = 0; i < EPS.length - 1; i++) {
+            submit(b, EPS[i]);
+        }
         type(b.thirdEditText, pe);
-        submit(b, "3");
+        submit(b, EPS[EPS.length - 1]);
         // The same list object is returned even when the fourth add fails, so the second test sees
         // it empty.
         return b.header.resultItems;
@@ -92,7 +96,7 @@
         assertEquals("Please enter valid current PE Ratio", String.valueOf(b.actionsLayout.getError()));
         assertNull(b.searchLayout.getError());
         // Only three EPS rows are kept, and resultItems stays empty.
-        assertEquals(3, b.header.peRows.size());
+        assertEquals(EPS.length - 1, b.header.peRows.size());
         assertTrue(rows.isEmpty());
     }
 }
